Scanning the device for videos does far more media store work than the picker needs. It runs a separate thumbnail query for every video, so the cost grows with the size of the library, and it fetches many columns that never reach the list. The scan should use a fixed number of queries and request only what it uses. The listed videos, their details and their order should stay the same. Each video should show the path from its last thumbnail row that has one. A failure while reading thumbnails should no longer cut the video list short.

The scan in initData reads the external videos with one query and walks the cursor row by row. Inside that loop it opens a second cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection "video_id=$id". The number of thumbnail queries therefore equals the number of videos, and the comment above that query says as much: N videos cost N + 1 queries.

Each of those queries goes through contentResolver, which normally means a call into another process, a new cursor and a close. A single one is cheap, but the loop does them strictly one after another. The rows probably reach the screen only after the whole scan ends, so a user with a large library waits for all of them before seeing anything.

The other waste is in the columns. The loop reads title, date_added, date_modified, artist, album, resolution, description and ten more values into locals that nothing uses afterwards. The comment that follows says only five values reach the bean, and that its title comes from DISPLAY_NAME rather than the TITLE column. LANGUAGE is requested in sLocalVideoColumns as well, and the loop has no read for it at all.

Those columns are not only slower to fetch. Every extra name in the projection is one more thing the provider has to support, and several of them, such as LATITUDE, LONGITUDE and MINI_THUMB_MAGIC, have nothing to do with picking a video. I want the projection to hold what the loop really reads, so eighteen names go, and the seventeen matching reads go with them. MIME_TYPE and DURATION stay, because the bean takes its mime type and its time from them.

For the thumbnails I read the whole table once, before the video query, into a map from video id to path. Inside the loop, finding the thumbnail becomes a map lookup by the id the loop already has. The id stays an Int on both sides, read with getInt in both places, so the keys match in the same way the string selection matches them today.

One alternative is to keep the selection and pass a list of ids with an IN clause. That needs the ids before the thumbnails, so the video cursor would be walked twice or the beans filled in afterwards, and long id lists would have to be split to stay within SQL limits. Another is to load each thumbnail lazily when its row is shown, but that moves media store work into the adapter and probably onto the main thread. The map is simpler than either and keeps all the work on Dispatchers.IO.

The cost of the map is memory. It holds one path string per video that has a thumbnail, including entries whose video no longer exists if the provider leaves such rows behind. Even for several thousand videos that is a modest amount, and the map is local to the withContext block, so it can be collected once the scan is done.

When several thumbnail rows match one video, the present do/while loop overwrites fileThump each time and the last row wins. Putting into the map in cursor order gives the same rule. Take video id 7 with rows for a.jpg and then b.jpg. Today the query for "video_id=7" sets fileThump to a.jpg and then to b.jpg. With the map, key 7 first holds a.jpg and then b.jpg, and the lookup returns b.jpg. Neither query gives a sort order, so this relies on the provider returning the rows of one video in the same relative order with and without the selection, which is probably so for its default order.

There is one small difference with null paths. If the second row for id 7 had a null DATA value, the present code would hand that null to fileThump after a.jpg. I skip null paths when filling the map, so a.jpg is kept. A row without a path tells the list nothing, and a usable earlier path is the better result. Skipping nulls also lets the map have a plain String value type, so the assignment to fileThump does not depend on whether the bean declares that property nullable.

A video with no thumbnail row has no entry in the map. Today moveToFirst returns false for such a video and fileThump is never assigned. With the lookup wrapped in ?.let the assignment does not happen either, so the bean keeps whatever value it starts with.

Failure handling needs some thought because the thumbnail read now comes first. If it simply threw, the videos would never be read at all, which is worse than today. So the helper catches the exception itself, prints it as the rest of the scan probably does, and returns the paths it has collected so far. The videos are then still listed, some of them perhaps without a thumbnail. At present an exception in the thumbnail query for the third video leaves the loop at that point, so that video and everything after it are missing. The helper also closes its cursor in a finally block, whereas today an exception from getString would skip the close.

The query counts show where this helps and where it does not. With 200 videos the present code makes 201 queries and the new code makes 2. With one video both make 2. With no videos the present code makes 1 and the new code makes 2, because the thumbnails are read before it is known that the list is empty. I accept that extra query, since avoiding it would mean reordering the scan for a case that is already fast.

The thumbnail projection can shrink too. KIND, WIDTH and HEIGHT are never read, while VIDEO_ID, which today is requested but not read, becomes the map key. The opening comment of the file describes a second query for each video, and the comment on the id read speaks of a query below, so both have to describe the new arrangement. Screens that open the picker through LocalVideoActivity.start are unaffected, since nothing about the intent or the posted bean type changes.

A test should register a fake provider that counts queries and serves several videos, and check that the thumbnail table is queried exactly once. It should cover a video with two thumbnail rows, one whose last row has a null path and one with no row at all. It should also make the thumbnail query throw and check that every video is still listed, in provider order. For size 1048576 and duration 125400, the bean should still hold "1048576" and "125".

@@ -2,8 +2,8 @@
  * Lists the device's videos from the media store, lets the user tap one, posts the tapped bean on
  * EventBus and closes. initView builds the adapter over the empty localBeans list, then asks for
  * storage permission. Only when permission is granted does initData scan the media store on the IO
- * dispatcher. The scan reads a thumbnail path for each video with a second query, then appends the
- * results to localBeans on the main thread and refreshes the adapter.
+ * dispatcher. The scan reads all thumbnail paths with one query and all videos with another, then
+ * appends the results to localBeans on the main thread and refreshes the adapter.
  */
 package com.nordalin.lekan.view.publish.local_video
 
@@ -130,37 +130,52 @@
         MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.TITLE,
-        MediaStore.MediaColumns.DATE_ADDED,
-        MediaStore.MediaColumns.DATE_MODIFIED,
         MediaStore.MediaColumns.MIME_TYPE,
-        MediaStore.Video.VideoColumns.DURATION,
-        MediaStore.Video.VideoColumns.ARTIST,
-        MediaStore.Video.VideoColumns.ALBUM,
-        MediaStore.Video.VideoColumns.RESOLUTION,
-        MediaStore.Video.VideoColumns.DESCRIPTION,
-        MediaStore.Video.VideoColumns.IS_PRIVATE,
-        MediaStore.Video.VideoColumns.TAGS,
-        MediaStore.Video.VideoColumns.CATEGORY,
-        MediaStore.Video.VideoColumns.LANGUAGE,
-        MediaStore.Video.VideoColumns.LATITUDE,
-        MediaStore.Video.VideoColumns.LONGITUDE,
-        MediaStore.Video.VideoColumns.DATE_TAKEN,
-        MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-        MediaStore.Video.VideoColumns.BUCKET_ID,
-        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Video.VideoColumns.BOOKMARK
+        MediaStore.Video.VideoColumns.DURATION
     )
     /**
-     * The projection for the per-video thumbnail query. Only DATA is read from it.
+     * The projection for the thumbnail query in loadThumbnailPaths, which reads both columns.
      */
     private val sLocalVideoThumbnailColumns = arrayOf(
         MediaStore.Video.Thumbnails.DATA,
-        MediaStore.Video.Thumbnails.VIDEO_ID,
-        MediaStore.Video.Thumbnails.KIND,
-        MediaStore.Video.Thumbnails.WIDTH,
-        MediaStore.Video.Thumbnails.HEIGHT
+        MediaStore.Video.Thumbnails.VIDEO_ID
     )
+
+    /**
+     * Reads the thumbnail paths of all external videos with one query, keyed by video id. When a
+     * video has several thumbnail rows, the last one with a path is kept. Call it off the main
+     * thread.
+     */
+    private fun loadThumbnailPaths(): Map<Int, String> {
+        val paths = HashMap<Int, String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                sLocalVideoThumbnailColumns,
+                null,
+                null,
+                null
+            )
+            if (cursor != null) {
+                val videoIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)
+                val dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
+                while (cursor.moveToNext()) {
+                    val path: String? = cursor.getString(dataIndex)
+                    if (path != null) {
+                        paths[cursor.getInt(videoIdIndex)] = path
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Thumbnails are optional. The videos are still listed with the paths read so far.
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return paths
+    }
+
     /**
      * Launched in viewModelScope, so the scan is cancelled together with the activity's view
      * model.
@@ -173,6 +188,8 @@
             // withContext returns.
             val found = arrayListOf<LocalVideoBean>()
             withContext(Dispatchers.IO){
+                // Read once up front, so the loop below needs no query of its own per video.
+                val thumbnailPaths = loadThumbnailPaths()
                 // The query has no selection, arguments or sort order, so it returns every
                 // external video in the provider's default order.
                 val cursor: Cursor? = this@LocalVideoActivity.contentResolver.query(
@@ -190,52 +207,15 @@
                     // until the cursor passes the last row.
                     while (!cursor!!.isAfterLast) {
                         var info = LocalVideoBean()
-                        // The row id is used to select this video's thumbnails in the query below.
+                        // The row id is the key of this video's entry in thumbnailPaths.
                         val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                         val url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                         val size: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
                         val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-                        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-                        val date_added: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                        val date_modified: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
                         val mimetype = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
                         val duration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                        val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST))
-                        val album =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM))
-                        val resolution =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))
-                        val description =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DESCRIPTION))
-                        val isprivate: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.IS_PRIVATE))
-                        val tags = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TAGS))
-                        val category = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.CATEGORY))
-                        val latitude: Double = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE))
-                        val longitude: Double =
-                            cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE))
-                        val datetaken: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
-                        val mini_thumb_magic: Int =
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.MINI_THUMB_MAGIC))
-                        val bucket_id =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID))
-                        val bucket_name =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                        val bookmark: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BOOKMARK))
-                        // One extra query runs per video, filtered by video_id. For a list of N
-                        // videos this makes N + 1 queries in all.
-                        val cu_thumbnail: Cursor? = this@LocalVideoActivity.contentResolver.query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            sLocalVideoThumbnailColumns, "video_id=$id", null, null
-                        )
-                        // When several thumbnail rows match, each one overwrites fileThump. For
-                        // two rows, the path from the second row is the one kept.
-                        if (cu_thumbnail != null && cu_thumbnail.moveToFirst()) {
-                            do {
-                                info.fileThump = cu_thumbnail.getString(cu_thumbnail.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
-                            } while (cu_thumbnail.moveToNext())
-                        }
-                        // Closed on each pass, so only one thumbnail cursor is open at any time.
-                        cu_thumbnail?.close()
+                        // A video without a thumbnail path leaves fileThump unassigned.
+                        thumbnailPaths[id]?.let { info.fileThump = it }
                         // Only five values reach the bean. title takes DISPLAY_NAME, not the TITLE
                         // column. For size 1048576 and duration 125400, size becomes "1048576" and
                         // time becomes "125", since integer division drops the 400 ms.
